A saved host comparison that carries a snapshot timestamp but no timezone for a target still goes through the timezone-aware date formatting, with no zone to apply. In that case the timestamp should still be shown, using the ordinary display format for page dates.

When a comparison is loaded from the repository, each side's raw timestamp and timezone are read from the saved properties. Both are then passed to _convertTimeStampIntoUIDisplayFormatWithTZ. That helper checks only the timestamp for null. The timezone goes to NLSUtil.getFormattedDateWithTZ as it is, even when the saved properties had no TargetTimezone entry or held a null value in that column. What the formatter does with a null zone is not defined here. It probably falls back to some server default or fails, and neither is the target's time. Yet the file already has _convertTimeStampIntoUIDisplayFormat, which formats a timestamp through the context without any zone, and nothing calls it.

I want the timezone-aware helper to use that plain formatter when there is no usable zone. I count a null zone or a blank one as unusable. I could instead put the check at the two call sites in the repository setter, but that would repeat the same condition for the first and second target. Keeping the check inside the helper means every caller gets the fallback.

The fallback also keeps the null-timestamp case the same, because the plain formatter returns null for a null string. Where a timezone is present, the request is still read for the client locale and the path does not change. Callers that read getFirstTargetTimestamp and getSecondTargetTimestamp, such as the comparison utility, still get a display string or null, just as before. I also need to update the method header and the comment in the repository setter so they describe the fallback.

For example, take the timestamp "2004-03-15 10:20:30.0" with timezone "US/Pacific". It is formatted with getFormattedDateWithTZ in the client locale, before and after the change. The same timestamp with a null timezone is today passed to getFormattedDateWithTZ with null. After the change it goes through getFormattedDate(context, timestamp) instead. A test should cover three cases: a null zone, a blank zone, and a real zone left untouched.

@@ -535,7 +535,8 @@
 		m_firstTargetTimestamp = _getSavedComparisonProperty(TARGET_TIME_STAMP_COMPARISON_PROPERTY,LHS_COMPARISON_PROPERTY_INDEX);
 		m_firstTargetTimezone = _getSavedComparisonProperty(TARGET_TIMEZONE_COMPARISON_PROPERTY,LHS_COMPARISON_PROPERTY_INDEX);
 		// The raw timestamp read above is replaced by its display form. After this line the field
-		// no longer holds a value that Timestamp.valueOf can parse.
+		// no longer holds a value that Timestamp.valueOf can parse. A target saved without a
+		// timezone gets the plain display format instead of the timezone-aware one.
 		m_firstTargetTimestamp = _convertTimeStampIntoUIDisplayFormatWithTZ(context,
 				m_firstTargetTimestamp, m_firstTargetTimezone);
 		// for the Second target snapshot time stamp.
@@ -575,11 +576,20 @@
 	/*------------------------------------------------------------
 	 | _convertTimeStampIntoUIDisplayFormatWithTZ
 	 | Convert the time stamp into the display format acceptable to
-	 | the UI with the target timezone.
+	 | the UI with the target timezone. When no timezone is known
+	 | for the target, fall back to the plain display format.
 	 *------------------------------------------------------------*/
 	private static String _convertTimeStampIntoUIDisplayFormatWithTZ(BajaContext context,
 			String timeStampAsStr, String timezone)
 	{
+		// A missing or blank timezone is not passed on to the timezone-aware formatter. The
+		// timestamp is formatted like any other page date instead, and a null timestamp still
+		// gives null.
+		if (timezone == null || timezone.trim().length() == 0)
+		{
+			return _convertTimeStampIntoUIDisplayFormat(context, timeStampAsStr);
+		}
+
 		// The request is read only to find the client locale. Dates are formatted in that locale,
 		// shown in the target's own timezone.
 		HttpServletRequest req = context.getServletRequest();
